When a clip in the picked-image grid has nothing to load, its cell comes up blank or wrong and leaves no trace. This happens when the clip is not an image, is a copied image with no path, or has no uri. Please have the log say which position is affected and why, without exposing the user's file locations. What the grid displays must stay as it is.

The binding code takes a clip by position and asks two questions. If isImage is true, it loads either "file://" plus the path or the uri, depending on isCopy. If isImage is false, there is no else branch at all, so nothing is put into holder.image and nobody is told. The image branches are just as quiet about their input: whatever getPath or getUri returns goes straight to displayImage. From the outside, an unsupported clip and an image with a missing address look much the same, and a recycled cell probably even keeps the picture of an earlier clip.

EditUserInfoActivity builds the adapter from userInfo.getMedia(), so the clips probably come from profile data as well as from a fresh pick, and an incomplete one is plausible. I want one warning per affected binding, giving the position, the number of clips and the reason. I collect the reason in a local variable inside the existing branches and log it once after them. That way each check sits beside the load it concerns, and the isImage and isCopy decisions are not repeated in a separate checking method that could drift away from them.

Take a copied image at position 0 of 2 whose path is null. At present the loader is asked for "file://null" and the adapter says nothing. With the change the loader gets exactly the same string, and the log also carries "No picture for position 0 of 2 clips: copied image has no path". For a clip at position 1 of 3 where isImage is false, nothing is loaded today or afterwards, but the warning now ends in "not an image". A clip with a usable address logs nothing, so ordinary scrolling stays quiet.

I leave the displayImage calls in place even when the address is empty. Skipping them would be tempting, but ImageUtil.options may define a picture for an empty address, and dropping the call could leave a stale image in a reused cell. I also don't test whether the copied file exists, because that would touch the disk on every bind. A load that starts with a proper address and fails later is therefore outside this change; the loader probably reports that itself. The path and uri are kept out of the message because they point at the user's own pictures, and the position is enough to find the clip. A grid may bind the same position several times, so a warning can repeat; I accept that, since remembering reported clips would add state that has to be reset whenever the list changes.

A test should pin down the three reasons with their positions, treat an empty string like null for both path and uri, and check that a healthy clip produces no warning. It should also confirm that displayImage still receives the same address in both image branches, including the empty cases, and that it is still not called for a clip that is not an image.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Grid of picked images, followed by an "add" cell unless 8 images are already present.
  */
 public class MyGridviewAdapter extends BaseAdapter {
+	private static final String TAG = "MyGridviewAdapter";
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private List<QXMediaClip> mediaClipList;
@@ -85,20 +89,40 @@
 			}
 			// 正式数据
 				QXMediaClip mediaClip = mediaClipList.get(position);
+				// Why this clip has nothing to load, or null when it has an address.
+				String problem = null;
 				if(mediaClip.isImage())
 				{
 					if(mediaClip.isCopy())
 					{
+						if(TextUtils.isEmpty(mediaClip.getPath()))
+						{
+							problem = "copied image has no path";
+						}
 						ImageLoader.getInstance().displayImage(
 								"file://"+ mediaClip.getPath(),
 								holder.image, ImageUtil.options);
 					}
 					else
 					{
+						if(TextUtils.isEmpty(mediaClip.getUri()))
+						{
+							problem = "image has no uri";
+						}
 						ImageLoader.getInstance().displayImage(
 								mediaClip.getUri(), holder.image,
 								ImageUtil.options);
 					}
+				}
+				else
+				{
+					problem = "not an image";
+				}
+				if(problem != null)
+				{
+					// The path and uri are left out, since they point at the user's own pictures.
+					Log.w(TAG, "No picture for position " + position + " of "
+							+ mediaClipList.size() + " clips: " + problem);
 				}
 		} else {
 
